The home list tests check distance order only on the first page of 10, right after launch. They never check that the page added at the list's end keeps the overall order, that no restaurant shows twice, or that a refresh brings back exactly the first page. They also don't check that the stored offline page matches it, or that a refresh clears the end text. Nothing checks that loading more and pulling to refresh stay in a city the user chose. Bugs in these places would slip through, so the tests need to cover them.

The first home test puts a fix at 31.30, 120.62, launches, and walks `ActivityHome.resList` once. It measures each restaurant's distance from the fix with `Location.distanceBetween` and asserts the distances never decrease. The walk runs exactly once, when the list holds the first page of 10. After that the test checks counts, the end text and the progress, but no order. Reaching the end gives 12, a refresh gives 10, the end again gives 12, and the offline pull gives 10.

Counting leaves real faults unseen. Suppose the page of 2 comes back in the wrong order, or nearer than the tenth restaurant, because the app asks for it without the fix. The count is still 12 and the test passes. Suppose the next page repeats a row of the first page, for example because the paging offset is off by one. The count is still 12. Suppose a refresh keeps 10 rows but in a different order, or shows the rows the list held before. The count of 10 says nothing about that.

I'll move the distance walk into a helper, `assertNearestFirst(lat, lng)`, that checks the whole of `resList` against a given point. It is the same loop with the same `d[0] >= last` comparison, starting at 0. Then it can run after every load rather than once. The first call, right after launch, keeps its old comment about the first page of 10, so that check stays as it was. A second call runs after the page of 2 arrives and covers all 12 rows. Sorting only the second page on its own would miss the case where page two starts nearer than page one ends, so the helper always covers the whole list.

For identity I want the names, not only the counts. A `names()` helper copies the names out of `resList` into a new `ArrayList`. Because it is a copy, a snapshot taken early stays fixed even if the app later changes the list in place. The test saves `firstPage` right after launch and `bothPages` after the load at the end.

With those snapshots the checks follow from the comments already in the test. After the first load at the end, `names().subList(0, 10)` must equal `firstPage`: loading more appends and leaves the rows already shown alone. The second `toEnd` shows "没有更多了" and, since nothing came, `names()` must still equal `bothPages`. After the pull, the comment says a refresh replaces the list with the first page again. So `names()` must equal `firstPage` exactly, order included, not merely have size 10. After the next `toEnd` the list must equal `bothPages` again.

Duplicates get their own helper, `assertNoRepeats()`. It compares the size of `names()` with the size of a `HashSet` built from it, and puts the name list in the failure message so a repeat is easy to find. Take 12 rows where one row of page two repeats a first-page name. Today the count of 12 passes. The new check sees 12 names but 11 distinct ones and fails. I'll run it after launch, after the first load, and after the load that follows the refresh. Those are the places where a stale offset or a refresh that appends would show up.

The end text is a separate piece of state. After a refresh, "more still loads after it" according to the comment, so the list must have left its finished state. If the footer still said "没有更多了" right after the pull, the user would see a wrong message above a list that can still grow. So right after the pull I'll assert that `App.text(pull)` no longer contains that text. This comes before `toEnd`, so it tests the reset itself and not what a later load does to the footer.

In the offline part, the pull shows "the stored first page in the list's own rows". Today that is checked only as 10 in `resList` and 11 in the adapter. I'll also require `names()` to equal `firstPage`: the stored page must be the one that was online, in the same order, not some other saved set. The offline `toEnd` afterwards "adds nothing", and I'll check that as the same names, next to the existing count and the `View.GONE` check on the progress. I'll leave the `rows.getCount()` check of 11 as it is. The test doesn't say what the eleventh row is, so I won't guess at its content.

The larger gap is the chosen city. `chosenCityReloadsTheList` stops once home shows 上海 with 老吉士 first. It never loads more or pulls after that. Both actions ask the backend for rows again, and both are easy places to fall back to the located city, 苏州, instead of the chosen one. A new test, `chosenCityStaysThroughLoadMoreAndRefresh`, locates at the same point, picks 上海, and saves the first names. It checks that 老吉士 and 南翔馒头店 are there. Then it reaches the end and checks that the rows already shown stay first. It also checks that neither 松鹤楼 nor 得月楼 joins them; both are 苏州 restaurants in this file's other tests. It checks for repeats too. Finally it scrolls to the top, pulls, and requires 上海 in the bar and the same first names.

I don't know how many restaurants the stub has for 上海. The new test therefore asserts no fixed count after reaching the end. It only requires that the list starts with what was there, which holds whether a second page arrives or the end text appears. I'm also not adding a check that a late fix leaves the chosen city alone. Nothing in these tests says what the app should do then, and making up that rule is not the job of this test.

Picking a city needs the click loop from `chosenCityReloadsTheList`, so I'll put it in a `chooseCity` helper. The helper clicks the city bar, takes the city screen with `App.next`, clicks every row whose `getCity()` matches, waits with `App.idle`, and returns the screen. It clicks every match, not just the first, because the existing loop does that and the 上海 name appears twice in the city list text. Clicking only the first match might select a different row than the existing test does. Like `tapRow`, it fails with "no city" plus the name when nothing matches. I'll leave the existing test's inline loop as it is, since that test also checks the city list text between opening the screen and clicking.

The helpers stay private. Other tests call only `tapRow` and `toEnd`, and their signatures and behaviour don't change. The added imports are `ArrayList`, `HashSet` and `List` from `java.util`, with explicit type arguments. `Location` and `Restaurant` are still used, now inside the helper. No existing assertion is removed or loosened. Every count, text and visibility check stays, and the new checks sit beside them.

@@ -20,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,30 +44,38 @@
 		ActivityHome home = App.home(App.start());
 		assertEquals("苏州", city(home));
 		assertEquals(10, ActivityHome.resList.size());
-		float last = 0;
 		// Distances from the fix must never decrease down the first page of 10.
-		for (Restaurant r : ActivityHome.resList) {
-			float[] d = new float[1];
-			Location.distanceBetween(31.30, 120.62, Double.parseDouble(r.getLatitude()),
-					Double.parseDouble(r.getLongitude()), d);
-			assertTrue(r.getName(), d[0] >= last);
-			last = d[0];
-		}
+		assertNearestFirst(31.30, 120.62);
+		assertNoRepeats();
+		List<String> firstPage = names();
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pullListview);
 		// Reaching the end once adds a page of 2, making 12. Reaching it again shows the end text,
 		// since nothing more came.
 		toEnd(pull);
 		assertEquals(12, ActivityHome.resList.size());
+		// The added page leaves the first page as it was, follows it in distance and repeats none
+		// of it.
+		assertEquals(firstPage, names().subList(0, 10));
+		assertNearestFirst(31.30, 120.62);
+		assertNoRepeats();
+		List<String> bothPages = names();
 		toEnd(pull);
 		assertTrue(App.text(pull).contains("没有更多了"));
+		// Reaching the end with nothing more changes no row.
+		assertEquals(bothPages, names());
 		// The list is scrolled back to its top first, since the pull starts from the top.
 		pull.getRefreshableView().setSelection(0);
 		App.idle();
 		App.pull(pull);
-		// A refresh replaces the list with the first page again, and more still loads after it.
-		assertEquals(10, ActivityHome.resList.size());
+		// A refresh replaces the list with the first page again, the end text goes, and more
+		// still loads after it, to the same two pages as before.
+		assertEquals(10, ActivityHome.resList.size());
+		assertEquals(firstPage, names());
+		assertFalse(App.text(pull).contains("没有更多了"));
 		toEnd(pull);
 		assertEquals(12, ActivityHome.resList.size());
+		assertEquals(bothPages, names());
+		assertNoRepeats();
 
 		// offline, a pull shows the stored first page in the list's own rows; a next page fails
 		ListAdapter rows = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
@@ -73,11 +84,14 @@
 		App.offline();
 		App.pull(pull);
 		assertEquals(10, ActivityHome.resList.size());
+		// The stored page is the first page as it was online, in the same order.
+		assertEquals(firstPage, names());
 		// 11 rows against 10 restaurants.
 		assertEquals(11, rows.getCount());
 		toEnd(pull);
 		// Offline, reaching the end adds nothing, and the progress must still end up hidden.
 		assertEquals(10, ActivityHome.resList.size());
+		assertEquals(firstPage, names());
 		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
 	}
 
@@ -165,6 +179,31 @@
 		assertTrue(shown, shown.startsWith("老吉士") && shown.contains("南翔馒头店") && !shown.contains("松鹤楼"));
 	}
 
+	@Test
+	public void chosenCityStaysThroughLoadMoreAndRefresh() {
+		App.locate(31.30, 120.62);
+		ActivityHome home = App.home(App.start());
+		ActivityCity cities = chooseCity(home, "上海");
+		assertTrue(cities.isFinishing());
+		List<String> first = names();
+		assertTrue(first.toString(), first.contains("老吉士") && first.contains("南翔馒头店"));
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pullListview);
+		// Reaching the end asks for more of 上海, never of the located 苏州: the rows already
+		// shown stay first and no 苏州 restaurant joins them.
+		toEnd(pull);
+		List<String> more = names();
+		assertEquals(first, more.subList(0, first.size()));
+		assertFalse(more.toString(), more.contains("松鹤楼") || more.contains("得月楼"));
+		assertNoRepeats();
+		// A pull refreshes 上海 as well, back to its first page, with the chosen city still in the
+		// bar.
+		pull.getRefreshableView().setSelection(0);
+		App.idle();
+		App.pull(pull);
+		assertEquals("上海", city(home));
+		assertEquals(first, names());
+	}
+
 	private static String city(Activity home) {
 		return ((TextView) home.findViewById(R.id.cityOfToperBar)).getText().toString();
 	}
@@ -191,4 +230,52 @@
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		App.idle();
 	}
+
+	// The restaurant names in ActivityHome.resList, in their order, copied so that a later load
+	// does not change them.
+	private static List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Restaurant r : ActivityHome.resList) {
+			names.add(r.getName());
+		}
+		return names;
+	}
+
+	// Distances from the given point must never decrease down the whole list, over every page
+	// loaded so far.
+	private static void assertNearestFirst(double lat, double lng) {
+		float last = 0;
+		for (Restaurant r : ActivityHome.resList) {
+			float[] d = new float[1];
+			Location.distanceBetween(lat, lng, Double.parseDouble(r.getLatitude()),
+					Double.parseDouble(r.getLongitude()), d);
+			assertTrue(r.getName(), d[0] >= last);
+			last = d[0];
+		}
+	}
+
+	// No restaurant may appear twice, as it would if a page were added twice or a refresh
+	// appended instead of replacing.
+	private static void assertNoRepeats() {
+		List<String> names = names();
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+	}
+
+	// Opens the city screen from home and clicks every row of the named city, with a null view as
+	// chosenCityReloadsTheList does. A name not in the list fails the test.
+	private static ActivityCity chooseCity(ActivityHome home, String name) {
+		App.click(home, R.id.cityOfToperBar);
+		ActivityCity cities = App.next(home);
+		ListView list = (ListView) cities.findViewById(R.id.listviewOfCity);
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((City) list.getItemAtPosition(i)).getCity())) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		App.idle();
+		assertTrue("no city " + name, found);
+		return cities;
+	}
 }
